The micro index contract tells callers to look stations up by name. The overview comment says so, and the string arguments for finding a station and for finding the model that contains it are called station names. The shared implementation treats both strings as UUIDs, so anyone who follows the contract passes the wrong key, and the compiler cannot object. The station arguments are also labelled "macro" although they are micro stations. The contract should state the right key for each station and model lookup. Method names, types and runtime behaviour must stay as they are.

The fault here is in what the interface promises. The overview comment says the index answers lookups "by station name and by model UUID", and both getStation and getModelContainingStation take a String called macroStationName. A caller who has only this contract to go on will fetch a station's name and pass it in. As I know the program, AbstractMicroIndex declares the same two methods with a parameter called uuid, so the implementing side expects a different key from the one the contract asks for.

Nothing catches the mismatch, because a name and a UUID are both plain strings. Take a station named "Central" whose UUID is "3f1c". Under the present lines getStation("Central") looks like exactly the right call and getStation("3f1c") looks like a mistake. With an implementation keyed on UUIDs, the first most likely finds nothing and the second works. Under the new lines the argument is stationUuid and its description says it is not the name, so the first call reads as wrong where it is written. What either call returns at run time is the same as before.

I see two ways to bring the sides together: make the implementation look up by name, or make the contract say UUID. I choose the second. The model lookup already takes microModelUuid, so UUID keys are the convention in this interface, and nothing suggests that station names are unique across several micro models. Switching the implementation to names would also break whoever passes UUIDs correctly today. Stronger typing, with UUID objects in place of strings, would let the compiler help, but it changes signatures that AbstractMicroIndex implements, which is far more than a wrong description calls for.

The parameter names need a second correction. addStation and removeStation take a MicroStation called macroStation, and the lookups say macroStationName although they return MicroStationReference and MicroModelReference. In a contract about micro models that prefix points the reader at the wrong kind of station. I use microStation for the objects and stationUuid for the keys. Java callers pass arguments by position and an implementing class may choose its own parameter names, so these renames are source and binary compatible.

Once both kinds of lookup take a UUID, another confusion becomes possible. getModelContainingStation and getModelInfo both return a MicroModelReference from one String, yet the first wants the station's UUID and the second the model's own. For a station "3f1c" inside a model "a902", the intended calls are getModelContainingStation("3f1c") and getModelInfo("a902"), and swapping the two strings still compiles. I therefore describe each argument by what it identifies and also by what it is not, and getModelInfo points to the other method for anyone starting from a station.

The rule belongs in more than one spot. The overview comment has to change because its statement is false, and I put the key convention in the interface's own documentation as well, since editors and generated docs display that and skip a plain block comment at the top of a source file. The per-method text then covers the person who sees only the tooltip of a single call.

One thing I leave out on purpose is what the lookups give back for an unknown UUID. A null result is probable, but the signatures do not say so, and writing down a guess would repeat the very mistake I am correcting. It still has to be checked that the bodies in AbstractMicroIndex really compare against the station's UUID, as their parameter name implies, and that no caller elsewhere passes a name. Such a caller would already be failing, and the corrected contract makes that easier to spot.

No runtime behaviour moves, so compiling the implementing classes is the main check on the interface itself. A test worth having belongs with the implementation: index a station whose name and UUID differ, then assert that getStation and getModelContainingStation find it by UUID and do not find it by name. That pins the statement these descriptions now make, and it would fail if someone later keyed the index on names.

@@ -1,9 +1,9 @@
 /*
  * Contract for an index shared across micro models. It resolves entity references, records
  * external connections between pairs of connector joints, and keeps route and station references.
- * It answers lookups by station name and by model UUID. It also reports which connectors are still
- * free to connect and which ones a given joint could be connected to. `asMicroRouteContainer`
- * exposes the indexed routes through the route container type.
+ * Stations and models are both looked up by UUID, never by name. It also reports which connectors
+ * are still free to connect and which ones a given joint could be connected to.
+ * `asMicroRouteContainer` exposes the indexed routes through the route container type.
  */
 package com.cyrilia.trilogy.micro;
 
@@ -21,6 +21,13 @@
 
 import java.util.Collection;
 
+/**
+ * Index shared across micro models.
+ * <p>
+ * The string keys taken by the lookup methods are UUIDs. A station is looked up by the UUID of the
+ * station itself, a model by the UUID of the micro model. The two are not interchangeable, and
+ * names are not valid keys in either case.
+ */
 public interface MicroIndex {
     String MIME_TYPE = "text/micro-index+xml";
 
@@ -47,15 +54,33 @@
 
     void removeRoute(MicroRouteReference microRoute);
 
-    void addStation(MicroStation macroStation);
+    /**
+     * Adds the station to the index, so that the lookups by station UUID below can find it.
+     */
+    void addStation(MicroStation microStation);
 
-    void removeStation(MicroStation macroStation);
+    /**
+     * Removes the station from the index, so that its UUID is no longer a key for those lookups.
+     */
+    void removeStation(MicroStation microStation);
 
-    MicroStationReference getStation(String macroStationName);
+    /**
+     * Looks up an indexed station.
+     *
+     * @param stationUuid UUID of the station, not its name
+     * @return reference to the station with that UUID
+     */
+    MicroStationReference getStation(String stationUuid);
 
     Iterable<MicroStationReference> getStations();
 
-    MicroModelReference getModelContainingStation(String macroStationName);
+    /**
+     * Finds the micro model that a station belongs to.
+     *
+     * @param stationUuid UUID of the station, not its name and not the UUID of a model
+     * @return reference to the micro model containing that station
+     */
+    MicroModelReference getModelContainingStation(String stationUuid);
 
     Iterable<MicroRouteReference> getRouteReferences();
 
@@ -63,6 +88,13 @@
 
     ConnectorJointReference getConnectedJoint(ConnectorJoint joint);
 
+    /**
+     * Looks up a micro model by its own UUID. To start from a station, use
+     * {@link #getModelContainingStation(String)} instead.
+     *
+     * @param microModelUuid UUID of the micro model, not of a station inside it
+     * @return reference to the micro model with that UUID
+     */
     MicroModelReference getModelInfo(String microModelUuid);
 
     MicroRouteContainer asMicroRouteContainer();
